The summary mapper spells every JSON key twice, once where a review summary is read and once where it is written. Nothing ties the two spellings together. The score keys are the riskiest, because `critics` and `audience` differ from the Java properties `criticsScore` and `audienceScore`, so a well-meant rename on one side would silently lose scores on a round trip. Each key should have a single definition that both directions rely on, with the naming mismatch explained there. The JSON read and written, the order of the fields and the public methods must stay exactly as they are.

The mapper handles four fields in each direction. Reading pulls `provider`, `critics`, `audience` and `providerUrl` from the node, and writing sets the same four names on the mutable node. Each name is a separate string literal on each side, so there are eight literals for four facts. They agree today, and the header comment says that both directions use the same keys, but that is only a promise in prose. The compiler has no way to notice if one literal drifts away from its partner.

The scores make this more than a matter of taste. The value under `critics` goes into `setCriticsScore`, and the value of `getCriticsScore` goes back out under `critics`; the audience score follows the same pattern. Someone skimming the write side could easily take `critics` for an oversight and change it to `criticsScore` to match the getter. That would still compile. The reader would go on asking for `critics`, probably get no node, and the summary would most likely come back without its critics score and without any visible error.

I want one private constant per key, declared at the top of the class and used by both directions. A rename then moves the reader and the writer together, and a mistyped constant name fails to compile. The explanation of why the score keys differ from the properties belongs beside those constants, where a person tempted to rename them will see it. The header comment can then shrink to saying that the keys are declared once and shared, so the same fact is not explained in two places.

I considered going further and folding the paired score lines into small helpers, one that fetches a node and converts it and one that converts a score and sets it. Each helper would save only one nested call per line while hiding `ReviewScoreMapper` behind another name, and the key literals would still need a common home. A table of fields driving both directions would be heavier still for four entries. Constants remove the repetition that can actually cause harm and leave the two blocks readable side by side. I keep them private because other classes have no need for them: the vod asset mappers nest the summary under their own `reviewSummary` key and only call `toObject` and `fromObject`.

Take a node with `provider` set to `"Example Reviews"`, a `critics` object, an `audience` object and `providerUrl` set to `"/reviews/1"`. Under the present lines the provider string goes to `setProvider`, the two objects go through `ReviewScoreMapper.toObject` to their setters, and the last string goes to `setProviderUrl`. Under the new lines the same four lookups happen with the same strings in the same order, so the resulting object is the same. Writing that summary back sets `provider`, `critics`, `audience` and `providerUrl` in that order, both before and after.

The edge cases do not move either. A null provider is still passed on as null by both sides, `applyDefaults` still runs after the four setters, and a null summary still returns null before anything is set on the node. The constants are plain `String` values, so each `json.set` call resolves to the same overload as it does with a literal. What does matter is that the constant values are copied exactly, since at least one caller deals with persisted assets and saved data probably depends on these names.

A test should pin the literal key names rather than only a round trip, because a round trip would now pass even if a constant's value were changed by mistake. I would build a summary with different critics and audience scores, write it, and check that the output holds `critics` and `audience` with the right score under each. A second test would read a node using those literal names and check that the two scores are not swapped.

@@ -1,8 +1,7 @@
 /*
  * Converts between JSON nodes and ReviewSummary objects, reading and writing the nested scores
- * through ReviewScoreMapper. The JSON keys for the scores are critics and audience, while the Java
- * properties are criticsScore and audienceScore. Both directions use the same keys, so a round
- * trip keeps the scores in place.
+ * through ReviewScoreMapper. Each JSON key is declared once, as a constant, and both directions
+ * use that constant, so a round trip keeps the scores in place.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -14,6 +13,16 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 public class ReviewSummaryMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ReviewSummary> {
+    // JSON keys shared by toObject and fromObject. Changing a value here changes both the JSON
+    // that is accepted and the JSON that is produced.
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_PROVIDER_URL = "providerUrl";
+
+    // The score keys deliberately differ from the Java properties, which are named criticsScore
+    // and audienceScore. Do not rename them to match.
+    private static final String KEY_CRITICS = "critics";
+    private static final String KEY_AUDIENCE = "audience";
+
     @Override
     public ReviewSummary mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -30,10 +39,10 @@
 
         ReviewSummaryImpl object = new ReviewSummaryImpl();
 
-        object.setProvider(node.getNullableString("provider"));
-        object.setCriticsScore(ReviewScoreMapper.toObject(node.getNode("critics")));
-        object.setAudienceScore(ReviewScoreMapper.toObject(node.getNode("audience")));
-        object.setProviderUrl(node.getNullableString("providerUrl"));
+        object.setProvider(node.getNullableString(KEY_PROVIDER));
+        object.setCriticsScore(ReviewScoreMapper.toObject(node.getNode(KEY_CRITICS)));
+        object.setAudienceScore(ReviewScoreMapper.toObject(node.getNode(KEY_AUDIENCE)));
+        object.setProviderUrl(node.getNullableString(KEY_PROVIDER_URL));
         // Does not replace null strings, so provider and providerUrl stay null whenever
         // getNullableString returned null for them.
         object.applyDefaults();
@@ -51,10 +60,10 @@
         // a null summary the node is left unwritten and null is returned.
         if (object == null) { return null; }
 
-        json.set("provider", object.getProvider());
-        json.set("critics", ReviewScoreMapper.fromObject(object.getCriticsScore()));
-        json.set("audience", ReviewScoreMapper.fromObject(object.getAudienceScore()));
-        json.set("providerUrl", object.getProviderUrl());
+        json.set(KEY_PROVIDER, object.getProvider());
+        json.set(KEY_CRITICS, ReviewScoreMapper.fromObject(object.getCriticsScore()));
+        json.set(KEY_AUDIENCE, ReviewScoreMapper.fromObject(object.getAudienceScore()));
+        json.set(KEY_PROVIDER_URL, object.getProviderUrl());
 
         return json;
     }
